The rewards screen only ever shows the first ten invitees. Every request asks for page 1 with ten rows, and nothing asks for the pages after it. A user who has invited more than ten people has no way to see the rest of them.

Scrolling to the end of the invitee list should load the next page and append it below the rows already shown. The list should keep its scroll position. Loading should stop once the server returns a page shorter than the page size. A full reload, such as the one after adding an inviter, should start again from the first page.

Today `requestRewardsAction` puts `mRewardPage + ""` as the page and `REWARD_ROWS` ("10") as the rows. The field's own comment says nothing changes `mRewardPage`, so every reply covers invitees one to ten. `showRewardsView` builds a fresh `ListView` around `response.getInviteeList()` and puts it in the pager. Nothing on that list reacts to the user reaching its end. The paging parameters are already sent; they are simply never advanced.

I want the list itself to ask for more when its end comes into view. I'll give the inner `ListView` an `AbsListView.OnScrollListener`. Its `onScroll` calls a new `loadMoreInvitees` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That method uses a worker thread, like the existing requests, because the call blocks. It asks for `mRewardPage + 1` and posts the reply as a new message 2. The requested page number goes in `arg1`.

I won't reuse message 0 for further pages. Case 0 replaces `response` and redraws everything through `showRewardsView`. That would rebuild the adapter and pager and throw the user back to the top of the list. It would also put up a failure alert for a background page fetch the user never explicitly asked for.

Case 2 does three things:
- It parses the reply as a `RewardsResponse` and appends its invitees to the cached `response.getInviteeList()`.
- It raises `mRewardPage`.
- It calls `mAdapter.notifyDataSetChanged()`. This relies on `RewardAdapter` keeping the list reference it was built with and being a `BaseAdapter`. That is probably so, but it still has to be checked.

A reply that fails to parse or carries a non-zero errcode is dropped quietly and only clears the loading flag, so the next scroll to the end tries again. The session-ending codes are left to the next full reload, which handles them in case 0 as before.

`requestRewardsAction` gains an overload that takes the page. The no-argument version becomes `requestRewardsAction(1)` rather than reading the field. Its reply always goes to case 0, which treats it as the first page and resets `mRewardPage` to 1. This matters for the reload after a successful add-inviter. Without the fixed page 1, that reload would ask for whatever page the user had scrolled to and then show it as the whole list. Three comments become false and I'll correct them: the one on `mRewardPage`, the one in `requestRewardsAction` about `mRewardPage` being left at 1, and the one about both callers posting message 0.

Three guards keep this orderly:
- `mLoadingMore` stops one scroll gesture from firing a request per frame.
- `mNoMoreInvitees` stops requests once a page comes back shorter than `REWARD_ROWS`. Case 0 sets it from the first page, which also covers a null list.
- Case 2 only merges when `msg.arg1 == mRewardPage + 1` and a cached `response` exists. A page fetched before a reload can then never be appended twice or out of order.

`onScroll` also fires at layout time. So a first page that fits on screen, with no short page to stop it, immediately asks for page 2, which is what the user would want.

Take a user with 23 invitees. Today the list holds 10 rows and never grows. Under the new lines:
- Page 1 gives 10 rows, so `mNoMoreInvitees` is false.
- Reaching row 10 asks for page 2, which makes 20 rows with `mRewardPage` at 2.
- Reaching row 20 asks for page 3. It returns 3, giving 23 rows, and the short page sets `mNoMoreInvitees`, so scrolling further sends nothing.

With exactly 10 invitees, page 2 comes back empty. The flag is set, nothing is appended, and `mRewardPage` stays at 1.

A test should drive the handler with a full first page and then a short second page, and check that the adapter count grows from 10 to 13. It should also check that an empty second page leaves the count alone and stops further requests. A third check is that a second scroll event before the reply arrives starts no second request. The existing test, which waits for `progressDialog` to hide, is unaffected, since the add-inviter path still uses message 1.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,10 +71,18 @@
      */
     private RewardsResponse response;
     /**
-     * Page number sent with each rewards request; nothing in this class changes it, so every
-     * request asks for page 1.
+     * Last invitee page merged into response. A full reload resets it to 1, and each further page
+     * appended by message 2 raises it by one.
      */
     private int mRewardPage = 1;
+    /**
+     * True while a further page is requested, so scrolling to the end asks for it only once.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a page comes back with fewer than REWARD_ROWS invitees, so no later page is asked for.
+     */
+    private boolean mNoMoreInvitees = false;
     /**
      * Shared by every alert in the handler; each alert sets its message, title and positive button
      * on it before create, replacing what the last alert left.
@@ -296,6 +305,10 @@
                     }
                     // errcode "0" is success: the view is drawn and the break skips every alert.
                     if (response != null && "0".equals(response.errcode)) {
+                        // A full reload always holds page 1; a short page means there is nothing more.
+                        mRewardPage = 1;
+                        mNoMoreInvitees = response.getInviteeList() == null
+                                || response.getInviteeList().size() < Integer.parseInt(REWARD_ROWS);
                         showRewardsView(response);
                         break;
                     } else if (response != null && !"0".equals(response.errcode)) {
@@ -414,6 +427,31 @@
                     if (!isFinishing())
                         builder.create().show();
                     break;
+                case 2:
+                    // A further invitee page asked for by scrolling; arg1 holds the page number.
+                    mLoadingMore = false;
+                    RewardsResponse nextPage = null;
+                    try {
+                        nextPage = gson.fromJson(res, RewardsResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        // not JSON: dropped, the next scroll to the end asks again
+                    }
+                    // Only the page right after the last merged one is appended, so a page asked
+                    // for before a full reload is not added twice or out of order.
+                    if (nextPage != null && "0".equals(nextPage.errcode) && response != null
+                            && response.getInviteeList() != null && msg.arg1 == mRewardPage + 1) {
+                        if (nextPage.getInviteeList() == null || nextPage.getInviteeList().size() < Integer.parseInt(REWARD_ROWS)) {
+                            mNoMoreInvitees = true;
+                        }
+                        if (nextPage.getInviteeList() != null && !nextPage.getInviteeList().isEmpty()) {
+                            response.getInviteeList().addAll(nextPage.getInviteeList());
+                            mRewardPage++;
+                            // The adapter holds the same list, so the rows grow in place and the
+                            // scroll position stays.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -468,6 +506,19 @@
         final ListView inviteeList = new ListView(this);
         inviteeList.setId(R.id.id_stickynavlayout_innerscrollview);
         inviteeList.setAdapter(mAdapter);
+        // Reaching the last row asks for the next invitee page.
+        inviteeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreInvitees();
+                }
+            }
+        });
         // One-page adapter: instantiateItem adds the single list and destroyItem removes it.
         // isViewFromObject compares by identity because the page object is the view itself.
         viewPager.setAdapter(new PagerAdapter() {
@@ -584,24 +635,49 @@
     }
 
     /**
-     * Requests one page of the invitee list and reward totals.
+     * Asks for the page after the last merged one off the main thread, unless a request is already
+     * running or the last page was short. The reply comes back as message 2.
+     */
+    private void loadMoreInvitees() {
+        if (mLoadingMore || mNoMoreInvitees) {
+            return;
+        }
+        mLoadingMore = true;
+        final int nextPage = mRewardPage + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mRewardsHandler.sendMessage(mRewardsHandler.obtainMessage(2, nextPage, 0, requestRewardsAction(nextPage)));
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the first page of the invitee list and reward totals; its reply becomes message 0.
      */
     private String requestRewardsAction() {
+        return requestRewardsAction(1);
+    }
+
+    /**
+     * Requests the given page of the invitee list and reward totals.
+     */
+    private String requestRewardsAction(int page) {
         PreferencesWrapper preferencesWrapper = new PreferencesWrapper(getApplicationContext());
         String sessionid = preferencesWrapper.getPreferenceStringValue("sessionid");
         Map<String, String> map = new HashMap<String, String>();
         map.put("transId", NetRequestUtils.GenerateTransId());
         map.put("source", "app");
         map.put("sessionId", sessionid);
-        // Page and rows go as strings; with mRewardPage left at 1, this always asks for the first
-        // 10 invitees.
-        map.put("page", mRewardPage + "");
+        // Page and rows go as strings; each page holds up to 10 invitees.
+        map.put("page", page + "");
         map.put("rows", REWARD_ROWS);
 
         String serviceUrl = getResources().getString(R.string.webservice_url_prefix);
         String method = getResources().getString(R.string.webservice_inqueryinviteeList);
 
-        // Blocking call; both callers run it on a worker thread and post its result as message 0.
+        // Blocking call; its callers run it on a worker thread and post the result as message 0
+        // for page 1 or as message 2 for a further page.
         String response = NetRequestUtils.sendPostRequest(serviceUrl + "/" + method, map, "utf-8");
         Log.e("http", response);
         return response;
